Saving a picture should be all or nothing. Today a new gallery entry is exposed to other apps while its bytes are still being copied, and `saveFile` can return a uri for an entry into which nothing was written. `saveBitmap` overwrites the existing file directly, so a failed write destroys the older picture of that name.

From API 29 on, other apps should see a gallery picture only once it is complete. A copy that could not be made should count as a failure and return null. A failed `saveBitmap` should leave the older file untouched and no leftovers behind.

Both ways of saving share one weakness: the destination becomes real before its content does. In `saveFile`, `resolver.insert` creates the gallery row and the bytes follow afterwards. In `saveBitmap`, a `FileOutputStream` is opened directly on the final file, which empties an existing file before `bitmap.compress` has produced a single byte. In both cases, whoever looks at the destination at the wrong moment, or after a failure, finds something that is not a picture.

The gallery side also has a quieter fault. The copy runs inside `resolver.openOutputStream(uri)?.use`, and `openOutputStream` may return null. The safe call then skips the whole block, no exception is raised, and the `try` goes on to yield `uri`. `MuaMomentsEditActivityAlbumUpload` keeps that return value as a `Uri?`, so it would take an empty entry for a saved picture. The `catch` branch already logs, deletes the entry and returns null, which is the right outcome here too, but a null stream never reaches it.

For the visibility problem, MediaStore offers exactly the state I need. Since API 29 a row can be inserted with `IS_PENDING` set to 1, which hides it from other apps until its owner sets the column back to 0. The values already have a branch for `Build.VERSION_CODES.Q` that sets `RELATIVE_PATH`, so the flag belongs there. Copying to a private file first would not help, because the source is already a finished file and it is the copy into the gallery that takes time. Older versions lack this column, so on them the entry still appears at insertion, and the KDoc should limit its promise to API 29 and later.

Publishing then becomes a step that can fail on its own. If the update that clears `IS_PENDING` changes no row, the picture would stay hidden while the caller holds a uri and believes it is saved. I treat an update count of 0 as an `IOException`, just like a missing output stream. Both then go through the existing `catch`, so there is still a single failure path that logs, deletes and returns null. The comment above the delete call speaks only of half-written entries, so it has to cover entries that were never published as well.

For `saveBitmap` I write into a part file beside the target and rename it over the target once `compress` has returned true. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader gets either the old picture or the new one. Encoding into a byte array first would also keep a failed `compress` away from the old file. However, it holds the whole encoded image in memory at quality 100, and a full disk during the final write would still ruin the older file.

The name of the part file needs some care. I put `.tmp_` in front of the name instead of appending a suffix, because newer Android versions may refuse files in the shared picture folders whose extension is not that of an image. The part file is built from the target's own parent and name, so a `fileName` that contains a subfolder still resolves to the same directory as its target. A `finally` block deletes the part file. After a successful rename there is nothing left to delete, and that call does no harm.

Take `saveFile` with the name `cover.png` on API 29 when `openOutputStream` returns null. The present code copies nothing and returns the uri of an empty entry. With the new code an `IOException` is thrown, the entry is deleted and the result is null. Now take `saveBitmap` with a recycled bitmap and an existing `group.png`. At present the stream empties `group.png`, `compress` throws, and the method returns false with the old picture gone. Afterwards only `.tmp_group.png` is opened and then deleted, the method still returns false, and `group.png` keeps its bytes.

Some cases remain outside this guarantee. If the process is killed during a copy, no `catch` runs. From API 29 on, the unfinished row then stays hidden instead of showing up as a broken picture. A part file left behind in the same way is overwritten by the next save under that name. Two simultaneous `saveBitmap` calls for the same path would share one part file, but they already compete for one target today, so I do not add locking.

Signatures and return types stay as they are, so every caller still compiles, and a successful save still returns the uri or true. Tests should pin down that a null output stream gives null and removes the entry, and that a successful save on API 29 ends with `IS_PENDING` at 0. For `saveBitmap`, they should check that a failing `compress` leaves the older file byte for byte the same, and that no `.tmp_` file remains after either outcome.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Saves pictures: copies a downloaded file into the shared gallery, or writes a bitmap to a file.
@@ -19,7 +20,8 @@
 
     /**
      * Copies [file] (the download at [dirPath]/[fileName]) into the gallery as a new image entry
-     * named [fileName], so it shows in the phone's albums. From API 29 on it goes under DCIM.
+     * named [fileName], so it shows in the phone's albums. From API 29 on it goes under DCIM, and
+     * other apps see it only once the copy is complete.
      *
      * @return the gallery entry's uri, or null when there is no file or the copy fails
      */
@@ -35,18 +37,19 @@
             put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Hidden from other apps until publishEntry.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         var uri: Uri? = null
         return try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)?.use { out ->
-                source.inputStream().use { it.copyTo(out) }
-            }
+            fillEntry(context, source, uri)
+            publishEntry(context, uri)
             uri
         } catch (e: Exception) {
             AppLogger.logErrorTagged(TAG, "saveFile $fileName error ${e.message}")
-            // A half-written entry is removed, so the gallery shows no broken picture.
+            // A half-written or unpublished entry is removed, so no broken or hidden picture stays.
             uri?.let { resolver.delete(it, null, null) }
             null
         }
@@ -58,7 +61,7 @@
 
     /**
      * Writes [bitmap] to [dirPath]/[fileName], as PNG for a ".png" name and JPEG otherwise,
-     * replacing an older file of that name.
+     * replacing an older file of that name. If writing fails, the older file stays as it was.
      *
      * @return whether the file was written
      */
@@ -70,10 +73,52 @@
                 dir.mkdirs()
             }
             val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            FileOutputStream(File(dir, fileName)).use { out -> bitmap.compress(format, 100, out) }
+            replaceFile(File(dir, fileName)) { out -> bitmap.compress(format, 100, out) }
         } catch (e: Exception) {
             AppLogger.logErrorTagged(TAG, "saveBitmap $fileName error ${e.message}")
             false
+        }
+    }
+
+    /** Copies [source] into the gallery entry [uri]; throws when the entry cannot be written. */
+    private fun fillEntry(context: Context, source: File, uri: Uri) {
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        output.use { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /** Ends the pending state of [uri], so that other apps see the finished picture. */
+    private fun publishEntry(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("cannot publish $uri")
+        }
+    }
+
+    /**
+     * Lets [write] fill a part file next to [target], then moves it over [target].
+     *
+     * @return whether [target] was replaced; false when [write] reports a failure
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // A prefix keeps the extension, since shared folders may refuse names that are no picture.
+        val part = File(target.parentFile, ".tmp_${target.name}")
+        try {
+            if (!FileOutputStream(part).use { write(it) }) {
+                return false
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("cannot move ${part.name} to ${target.name}")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
         }
     }
 
